The service-progress popup can crash the app when the trace response is not shaped exactly as expected. An empty or non-JSON body, a `data` value that is an array instead of an object, or a `traces` array holding null or non-object entries all throw from inside the success callback. The outcome should match what the popup already does for a missing `data` object or a failed request. A bad body should be handled like a failed request, and bad entries should simply be left out. Well-formed responses must keep producing exactly the rows they produce today.

Today the success callback in `getFlowInfoList` trusts the body completely. It calls `JSONObject.parseObject(result)` and immediately calls `getJSONObject("data")` on the result. It then calls `getJSONArray("traces")` on that, and `traces.getJSONObject(i)` followed by `object.getString(...)` for each entry. None of these steps allows for a differently shaped response. Any exception they throw leaves `onSucceed` inside the HTTP library's callback. That callback probably runs on the main thread, so an uncaught exception there probably takes the whole app down, not just this popup.

The concrete ways this goes wrong all follow from how fastjson behaves. An empty body makes `parseObject` return null, and the next line dereferences it. A body that is not JSON at all, such as an error page from a proxy, makes `parseObject` throw a `JSONException`.

The most likely case in practice is `{"code":200,"data":[]}`. Backends that emit `created_at` fields often send an empty array for "nothing here" instead of an object. `getJSONObject("data")` cannot turn an array into an object and throws, probably a class cast failure. Inside the loop, a body like `{"data":{"traces":[null,{"id":5,"content":"a","created_at":"t"}]}}` makes `getJSONObject(0)` return null, and `object.getString("content")` then throws a null pointer exception before any row reaches the adapter.

The file already says what a bad answer should look like. With no `data` object the adapter is left alone. With no `traces` array the list becomes empty and still replaces the adapter's rows. A failed request goes to `onFail`, which only prints the stack trace. So I am not inventing new behaviour, only routing the odd shapes into these existing outcomes.

For the body itself, I wrap only the `parseObject` call in a try block that catches `JSONException`. On failure it calls `onFail(e)` and returns. That sends a garbage body down the same path as a transport failure: the stack trace is printed and the list keeps its contents. I call the listener's own `onFail` rather than copying `e.printStackTrace()`. That keeps a single place that decides what failure means, so a later change to failure handling covers both cases. The catch is narrow on purpose. I do not want a broad `catch (Exception)` around the whole callback that would also hide real mistakes in building the rows.

For the null result of an empty body, and for a `data` value of the wrong type, I read `data` with a plain `get` and accept it only if it is a real `JSONObject`. Otherwise the local `data` is null. The existing `EmptyUtils.isNotEmpty(data)` check already handled null before, because `getJSONObject` returned null for a missing key. So both cases fall into the "no data object, adapter unchanged" branch without a new branch of their own.

One consequence I accept knowingly: `getJSONObject` would also have parsed a `data` value sent as a JSON-encoded string. The new read treats that as missing. Nothing in this file suggests the server does that, and treating an unexpected type as absent is the consistent rule.

`traces` gets the same treatment. I read it with `get` and keep it only if it is a `JSONArray`. A string or object under that key then counts as a missing array, which gives zero entries and an empty list that still replaces the adapter's contents, exactly as the existing comment describes for a missing array. The `length` computation and the `traces == null` test stay as they are, so the loop bound does not change for well-formed input.

Inside the loop, I fetch each entry with `traces.get(i)` and skip it with `continue` unless it is a `JSONObject`, then cast it. Skipping is better than stopping at the first bad entry. The other steps are still real progress and the user should see them. It is also better than inserting a blank row, which would render as an empty step with no time. The three `getString` reads for `content`, `created_at` and `id` are untouched, so each kept row carries the same fields and item type 3 as before.

Some comments become wrong or incomplete and need fixing. The header says the list is filled only when there is a data object and that failures just print a stack trace. It should now say that `data` must be a real object and that unreadable bodies count as failures. The comment in `onFail` should mention that it is also reached for unparseable bodies. The comment above `setNewInstance` claims the list is the "full list", which is no longer true once entries can be skipped. The item-type comment should speak of the kept traces.

No caller changes. `OrderFwDetailActivity` still constructs the popup with a context, an order id string and `1`, and nothing in the constructor, the request or the field names moves. The request still starts from the constructor with the same `FwFlowApi` parameters.

Here are two examples under the new lines. The body `{"code":200,"data":[]}` yields a `dataValue` that is a `JSONArray`, so `data` is null and `isNotEmpty` is false. The adapter keeps its rows and nothing is thrown. The body `{"data":{"traces":[null,{"id":5,"content":"a","created_at":"t"}]}}` skips index 0 and builds one row with title "a", time "t" and id "5", and that one-row list replaces the adapter's contents. A body of `{"data":{"traces":"x"}}` gives an empty list, and an empty string body gives a null `jsonObject`, so the adapter is unchanged.

A test should pin down each shape. An empty body, a non-JSON body, `data` as an array, `data` missing, `traces` missing, `traces` as a non-array, a mix of null, number and object entries, and a fully valid response with several entries. For the valid response, the rows must match today's output one for one and in the same order. For the non-JSON body, the failure path must be taken. For every shape, no exception may escape `onSucceed`.

@@ -2,8 +2,10 @@
  * Shows a popup with the service progress steps of one order. The constructor stores the order id
  * and user type, sets up the list, and fetches the trace data at once. The raw JSON response is
  * read with fastjson, and each entry of data.traces becomes one list item holding its content,
- * creation time and id. The list is only filled when the response has a data object. A failed
- * request just prints its stack trace, so the popup stays empty.
+ * creation time and id. The list is only filled when the response has a data object; a data value
+ * of any other type counts as missing, and trace entries that are not objects are skipped. A failed
+ * request, or a body that cannot be parsed as a JSON object, just prints its stack trace, so the
+ * popup stays empty.
  */
 package mall.orange.ui.dialog;
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.hjq.http.EasyHttp;
 import com.hjq.http.lifecycle.ApplicationLifecycle;
@@ -79,23 +82,43 @@
                     public void onSucceed(String result) {
                         // The response comes back as a plain String, so the JSON is parsed here
                         // and not mapped by the HTTP layer.
-                        JSONObject jsonObject = JSONObject.parseObject(result);
-                        JSONObject data = jsonObject.getJSONObject("data");
+                        JSONObject jsonObject;
+                        try {
+                            jsonObject = JSONObject.parseObject(result);
+                        } catch (JSONException e) {
+                            // A body that is not a JSON object is treated like a failed request
+                            // instead of throwing out of the callback.
+                            onFail(e);
+                            return;
+                        }
+                        // An empty body parses to null and carries no data object. The server may
+                        // also send data as an array when there is nothing to show, so only a
+                        // real object counts.
+                        Object dataValue = jsonObject == null ? null : jsonObject.get("data");
+                        JSONObject data = dataValue instanceof JSONObject ? (JSONObject) dataValue : null;
                         // With no data object the adapter is left as it was, so the popup shows no
                         // rows.
                         if (EmptyUtils.isNotEmpty(data)) {
-                            JSONArray traces = data.getJSONArray("traces");
+                            // Anything other than an array under traces counts as a missing array.
+                            Object tracesValue = data.get("traces");
+                            JSONArray traces = tracesValue instanceof JSONArray ? (JSONArray) tracesValue : null;
                             // A missing traces array counts as zero entries, which gives an empty
                             // list that still replaces the adapter's contents.
                             int length = traces == null ? 0 : traces.size();
 
                             List<MultipleItemEntity> list = new ArrayList<>();
                             for (int i = 0; i < length; i++) {
-                                JSONObject object = traces.getJSONObject(i);
+                                Object item = traces.get(i);
+                                // Null or non-object entries carry no step, so they are skipped
+                                // and the remaining steps are still shown.
+                                if (!(item instanceof JSONObject)) {
+                                    continue;
+                                }
+                                JSONObject object = (JSONObject) item;
 
                                 MultipleItemEntity entity = MultipleItemEntity.builder().build();
                                 // Every row gets item type 3, so FlowFwProgressAdapter renders all
-                                // traces with the same item type.
+                                // kept traces with the same item type.
                                 entity.setField(CommonOb.MultipleFields.ITEM_TYPE, 3);
 
                                 entity.setField(CommonOb.MultipleFields.TITLE, object.getString("content"));
@@ -105,8 +128,8 @@
                                 entity.setField(CommonOb.MultipleFields.ID, object.getString("id"));
                                 list.add(entity);
                             }
-                            // Replaces any earlier rows with the full list built from this
-                            // response.
+                            // Replaces any earlier rows with the list built from the usable
+                            // entries of this response.
                             adapter.setNewInstance(list);
                         }
                     }
@@ -114,7 +137,7 @@
                     @Override
                     public void onFail(Exception e) {
                         // Only logs the error: the user sees no message and the list keeps its
-                        // current contents.
+                        // current contents. Also reached when the body cannot be parsed.
                         e.printStackTrace();
                     }
                 });
